Opening the home screen from the splash is not tied to the splash still being alive. If the user presses back during the one-second wait, the home screen opens anyway a moment later. If the device rotates during the first-launch extraction, the splash is recreated and starts a second round of work, and the home screen probably opens twice.

A result that arrives after the splash is gone should be ignored. Only the splash instance the user is actually looking at should open the home screen, and only once. Extraction that is already running should still finish.

The splash builds a main-thread Handler in onCreate and hands it to an AsyncTask. The background work either unzips and then sends arg1 = 1 or 0, or, when the shared-preference flag says the assets are already extracted, posts arg1 = 1 with a 1000 ms delay. The handler callback starts HomeActivity when arg1 > 0 and calls finish() in every case. Nothing ties that callback to whether the activity is still around. The handler and the task are locals captured by anonymous classes, and the class has no onDestroy.

On a later launch, suppose the user presses back 500 ms into the wait. Today, finish() and onDestroy run, the delayed message stays queued, and at 1000 ms the callback still runs startActivity on the dead activity's context. HomeActivity opens after the user has already left the app.

On a first launch, suppose the device rotates in the middle of extraction. The activity is recreated and onCreate runs again, so a second AsyncTask is created and executed. With the default serial executor, probably in use here, the second task waits behind the first. The first finishes, writes isExtracted_17 and sends arg1 = 1 to the old handler, which opens HomeActivity. The second task then sees the flag set and posts its own delayed arg1 = 1, which opens HomeActivity again a second later. The user ends up with two home screens stacked.

The fix is to let only the live instance act on a result. I keep the handler and the task in fields so onDestroy can reach them. I also keep a destroyed boolean that is set in onDestroy and read in handleMessage. Both run on the main thread, so a plain field is enough. In onDestroy, removeCallbacksAndMessages(null) drops anything already queued, which covers the delayed message in the back-press case. It does not cover a message sent after onDestroy, which is the normal case when extraction is still running during a rotation. So handleMessage also returns early when destroyed or isFinishing() is true.

I also call cancel(false) on the task in onDestroy. I don't use cancel(true), because interrupting an unzip midway would only push it into the catch branch, which deletes the whole files directory. Letting a running extraction finish is better: it writes the flag, and the next instance, or the next launch, takes the fast path. cancel(false) still helps when the task has not started yet, because a cancelled pending AsyncTask never runs doInBackground. No onPostExecute is defined, so skipping it on cancellation changes nothing.

The alternative would be to keep one task alive across recreation, through a retained fragment or a static reference, and reattach the new handler to it. That is far more machinery than a splash needs. It would also make the old and new instances share state, which is the very thing that goes wrong today. Ignoring stale results and letting the serial queue run the new instance's own task gives the right behaviour with a few lines.

Edge cases. A failed extraction in the old instance sends arg1 = 0 to a destroyed handler, which now ignores it. It has already deleted the files directory and left the flag unset, so the new instance's queued task retries the extraction. That matches the retry comment. The isFinishing() check also covers the short window between a back press and onDestroy. A normal launch that is never interrupted behaves exactly as before. The message is delivered while the activity is neither finishing nor destroyed, so HomeActivity opens with the fade and the splash finishes. The arg1 meaning stays the same: 1 opens the home screen and 0 only closes the splash. The header comment needs a sentence about results that arrive after the splash is gone. The comment inside handleMessage should explain the early return.

After the change, in the back-press example the queued message is removed in onDestroy and nothing opens at 1000 ms. In the rotation example, the old instance's arg1 = 1 reaches a handler whose destroyed flag is true and is dropped. The new instance's delayed message is the only one that starts HomeActivity.

unzip and deleteFolder do not change. The test that calls unzip("assets.zip") on a built activity is unaffected, and since it never creates or destroys that activity, it does not touch the new fields.

A Robolectric test should cover both cases. For the first, build the activity with the flag preset, call create, then finish and destroy, advance the main looper past one second, and assert that no next started activity was recorded. For the second, leave the activity alive, advance the looper, and assert that exactly one HomeActivity intent was started.

@@ -3,7 +3,9 @@
  * then opens the home screen. Extraction runs on an AsyncTask, and a shared-preference flag marks
  * success so later launches skip it and wait one second instead. The background work reports to a
  * main-thread Handler through arg1: 1 opens HomeActivity with a fade, and 0 only closes the
- * splash.
+ * splash. A result that arrives after the splash has been left or destroyed (back press, or
+ * recreation on a configuration change) is ignored, so the home screen opens at most once and
+ * only from the instance the user is looking at.
  */
 package com.belvatec.barnaparichay;
 
@@ -24,6 +26,11 @@
 
 public final class SplashActivity extends FullScreenActivity {
 
+    // Only touched on the main thread: set in onDestroy and read in the handler callback.
+    private boolean destroyed;
+    private Handler handler;
+    private AsyncTask<Void, Void, Void> unzipTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +41,15 @@
         setContentView(splashImageView);
 
         // arg1 > 0 means the assets are ready and the home screen can be opened
-        final Handler h = new Handler(new Handler.Callback() {
+        handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The background work is not interrupted, so its result can arrive after this
+                // splash was left with back or replaced by a recreated instance. Such a stale
+                // result must not open the home screen after the user quit, or a second time.
+                if (destroyed || isFinishing()) {
+                    return true;
+                }
                 // The splash closes in both cases, so a failed extraction ends with no screen
                 // open.
                 if (msg.arg1 > 0) {
@@ -48,7 +61,7 @@
                 return true;
             }
         });
-        AsyncTask<Void, Void, Void> unzipTask = new AsyncTask<Void, Void, Void>() {
+        unzipTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 SharedPreferences prefs = getSharedPreferences("unzip", MODE_PRIVATE);
@@ -59,16 +72,16 @@
                         unzip("assets.zip");
                         playBackgroundMusic();
                         prefs.edit().putBoolean("isExtracted_17", true).apply();
-                        h.sendMessage(h.obtainMessage(1000, 1, 0));
+                        handler.sendMessage(handler.obtainMessage(1000, 1, 0));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Removes the whole files directory so a partial extraction does not stay
                         // on disk.
                         deleteFolder(getFilesDir());
-                        h.sendMessage(h.obtainMessage(1000, 0, 0));
+                        handler.sendMessage(handler.obtainMessage(1000, 0, 0));
                     }
                 } else {
-                    h.sendMessageDelayed(h.obtainMessage(1000, 1, 0), 1000);
+                    handler.sendMessageDelayed(handler.obtainMessage(1000, 1, 0), 1000);
                 }
                 return null;
             }
@@ -78,6 +91,23 @@
 
     @Override
     protected void requestNewInterstitial() {
+    }
+
+    /**
+     * Drops queued results and marks this instance as gone, so a result that arrives later is
+     * ignored. A running extraction is not interrupted: it still finishes and sets its flag, and a
+     * task that has not started yet never runs.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (unzipTask != null) {
+            unzipTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
